The goods detail screen repeats itself in ways that make it easy to get wrong. The exchange button's text, colour, background and clickability are set out twice in full, once for each outcome of the points comparison. The stored user_info value is read separately for the button and for the click. The picture list has a special case for values without a comma that makes no difference to the result. Please simplify this so that each rule is stated once. What the user sees and what a tap does must stay exactly as they are.

The observer on goodsDetail does several jobs in one lambda, and the longest one is styling tvExchange. When user.integral is below it.integral, four calls set the text, text colour, background and isClickable. The else branch makes the same four calls on the same view. Only the resource ids and the boolean differ, but a reader has to compare eight long lines to confirm that. If someone later adds a fifth property to one branch and forgets the other, the button keeps a stale value from the previous state.

The staleness matters because the observer runs on each new value, so the button can move from one state to the other while the screen is alive. Each branch therefore has to set every property, including isClickable = true in the affordable case. I want that guaranteed by the structure, so I move the four calls into one private function, styleExchangeButton, which takes the text id, colour id, background id and clickable flag. Neither branch can then set only part of the state.

I considered passing a single boolean and choosing the resources inside the function, but that needs a conditional per property or the same two branches moved elsewhere. Passing the four values keeps the comparison and its two outcomes together in the observer, where the comment about points already explains them. I also keep R.color.white and R.color.color_white as separate arguments. They look like duplicates, but their values are defined in resources, and merging them could change a colour. Inside the function I use a local variable for the button instead of an apply block, so that resources still means the activity's resources and not the view's.

The second repetition is the read of user_info. onBuyClick uses it to decide whether the user counts as logged in, and the observer uses it to decide whether there is a user whose points can be compared. Both use the same key and the same empty default, and they have to agree. I put the read in a private function, readStoredUserInfo, and let its return type be inferred so that both uses get exactly the type they get now. It must read again on every call and not keep the value in a field, because the stored value may have changed between the observer running and the tap.

The picture list is the third place. The code creates an empty ArrayList, checks pics for a comma, then either adds the split parts or adds the whole string. Kotlin's split already returns a one-element list when the delimiter is absent, so the check buys nothing. For "a.jpg,b.jpg" the present lines give two entries, and for "a.jpg" they give one. Building the ArrayList directly from it.pics.split(",") gives the same two entries and the same one entry.

The edge case there is an empty pics value. Today contains returns false and the empty string is added, so the banner receives a list with one empty entry. Splitting an empty string also gives one empty entry, so that result is kept. I don't filter blanks, because that would change what the banner gets. I also keep the declared ArrayList<String> type, so setImages receives the same kind of argument as before.

For the button, take a user with 80 points and an item costing 100. Both the present and the new lines set goods_item_by_nor, the white text colour, the c5cfd7 background and isClickable to false. With 100 points against 100 the strict comparison is false, so both set goods_item_by_now, color_white, the ffccbc background and isClickable to true. When the stored string is empty, the styling is still skipped entirely.

onBuyClick is also called from Java with an activity and a view, so its signature and its @JvmStatic form must not move; only the condition inside it changes. A test should pin down the button for points below, equal to and above the price, and for a value that changes from unaffordable to affordable while the screen is open. It should also check the banner list for a value with a comma, without one, and empty.

@@ -36,7 +36,7 @@
             if (NetWorkUtils.isNetConnected(activity)) {
                 // A non-empty stored user_info counts as logged in; the order screen gets whatever
                 // goodsDetail holds at the moment of the click.
-                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                if (!TextUtils.isEmpty(activity.readStoredUserInfo())) {
                     activity.startActivity(
                         Intent(
                             activity,
@@ -88,14 +88,9 @@
         // Runs on each new value while the activity is at least started, refilling the whole view
         // each time.
         mViewModel.goodsDetail.observe(this@GoodsDetailActivity) {
-            val images: ArrayList<String> = ArrayList()
             // pics is split on commas: "a.jpg,b.jpg" gives two banner images, a value with no
             // comma gives one, and an empty value gives one empty entry.
-            if (it.pics.contains(",")) {
-                images.addAll(it.pics.split(","))
-            } else {
-                images.add(it.pics)
-            }
+            val images: ArrayList<String> = ArrayList(it.pics.split(","))
             mViewBiding.banner.setImages(images)
             mViewBiding.tvIntegral.text = "${it.integral}"
             mViewBiding.tvPayNum.text = "${it.payNum}"
@@ -104,8 +99,7 @@
             mViewBiding.tvGoodsDescription.text = "${it.goodsDescription}"
             mViewBiding.tvDeliveryMode.text = "${it.distributionMode}"
             mViewBiding.tvGoodsSize.text = "${it.goodsSize}"
-            val userInfo =
-                DataStoreUtils.readStringData("user_info", "")
+            val userInfo = readStoredUserInfo()
             // The exchange button is restyled only when stored user info parses to a UserInfo;
             // otherwise it keeps its layout state.
             if (!TextUtils.isEmpty(userInfo)) {
@@ -115,19 +109,35 @@
                 // buy-now.
                 parsedUser?.let { user ->
                     if (user.integral < it.integral) {
-                        mViewBiding.tvExchange.setText(R.string.goods_item_by_nor)
-                        mViewBiding.tvExchange.setTextColor(resources.getColor(R.color.white))
-                        mViewBiding.tvExchange.setBackgroundResource(R.mipmap.shape_cornerall_999_solid_c5cfd7)
-                        mViewBiding.tvExchange.isClickable = false
+                        styleExchangeButton(
+                            R.string.goods_item_by_nor,
+                            R.color.white,
+                            R.mipmap.shape_cornerall_999_solid_c5cfd7,
+                            false
+                        )
                     } else {
-                        mViewBiding.tvExchange.setText(R.string.goods_item_by_now)
-                        mViewBiding.tvExchange.setTextColor(resources.getColor(R.color.color_white))
-                        mViewBiding.tvExchange.setBackgroundResource(R.mipmap.shape_cornerall_999_solid_ffccbc)
-                        mViewBiding.tvExchange.isClickable = true
+                        styleExchangeButton(
+                            R.string.goods_item_by_now,
+                            R.color.color_white,
+                            R.mipmap.shape_cornerall_999_solid_ffccbc,
+                            true
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Reads the store on every call, so a click sees the value stored at that moment.
+    private fun readStoredUserInfo() = DataStoreUtils.readStringData("user_info", "")
+
+    // Sets every property that differs between the two button states, so none is left stale.
+    private fun styleExchangeButton(textId: Int, colorId: Int, backgroundId: Int, clickable: Boolean) {
+        val button = mViewBiding.tvExchange
+        button.setText(textId)
+        button.setTextColor(resources.getColor(colorId))
+        button.setBackgroundResource(backgroundId)
+        button.isClickable = clickable
     }
 
     override fun initView(savedInstanceState: Bundle?) {
